The adapter decides in three separate places whether a row is the account that is currently logged in: once to choose the check or delete icon, once to decide whether tapping the row switches accounts or shows a toast, and once to decide whether the delete icon may open the removal dialog. Each place repeats the same user-name comparison against the session. If that rule ever changes, such as how names are compared, the three places can drift apart and a row could show one icon but behave like another. The rule should live in one place, with no change in behaviour.

Right now `onBindViewHolder` compares `multipleUserData.getUserName()` with `sessionManager.getUserName()` three times. The first comparison sits in an if/else that sets `remoUserBtn` to `R.drawable.ic_check_circle` or `R.drawable.btndelete_1`. The second is negated inside the row's click listener and chooses between `listener.onMultipleAccountUserClick` and the "You already login with the selected account!" toast. The third is negated inside the delete icon's click listener and guards `checkPermissionForDelete`. All three express one idea: this row is the account currently stored in the session.

The weakness is not a present bug. It is that a single rule is spelled out three times in slightly different shapes, once positive and twice negated. Each copy has to agree with the others for the screen to make sense. The check icon promises that the row cannot be deleted, and the remove listener enforces that promise. A change to one copy alone, for example a case-insensitive comparison, would break the agreement without any error. I want the question "is this the current account?" answered in one place and asked from all three.

I am going to add a small private method, `isCurrentAccount(MultipleUserData)`, that returns the result of `equals` between the row's user name and the session's user name. It reads `sessionManager.getUserName()` on every call and does not cache it. That matters because the comment in the row listener says the session name is read at click time, not at bind time. If I instead computed one boolean at the top of `onBindViewHolder` and captured it in the listeners, that comment would become false. A tap after an account switch would then use a stale answer. Calling the helper inside each listener keeps the click-time behaviour, so the comment stays accurate as written.

With the comparison behind a method, the icon if/else shrinks to one `setImageResource` call with a conditional expression that picks between the same two drawables. The comment above it says "Both branches set the icon". That wording no longer fits a single call, so I will reword it: the icon is set on every bind, because a recycled holder would otherwise keep the previous row's image. The reason it gives is unchanged.

I am deliberately not touching the rest. The captured `position` passed to `checkPermissionForDelete`, the `notifyDataSetChanged` call and the dialog stay as they are, because changing them would alter behaviour, and this task is only about consolidating the rule. The constructor signature does not change either. Both activities still build the adapter with a context, their `multipleUserData` list and themselves as the listener, and they get the same adapter behaviour.

Take an example where the session user name is "player_one" and the list holds "player_one" and "player_two". Today the first row gets `ic_check_circle`, tapping it shows the toast, and tapping its icon does nothing. The second row gets `btndelete_1`, tapping it calls `onMultipleAccountUserClick("player_two", <its password>)`, and tapping its icon opens the Warning dialog. After the refactor, `isCurrentAccount` returns true for the first row and false for the second. All of those outcomes stay exactly the same, since the helper performs the same `equals` in the same direction.

Edge cases carry over unchanged. If a row's `getUserName()` returned null, the old code would throw on `.equals`, and the helper throws in the same way, because it still calls `equals` on the row's name. If the session name is null, `equals` returns false, so every row counts as removable, as it does today. The comparison stays case-sensitive. Suppose the active account changes after binding, from "player_one" to "player_two", without a rebind. A tap on the "player_two" row then shows the toast, because the helper reads the session at that moment, just as the inline code did. The icons keep their bind-time state until the next rebind, again as before.

A test should pin down that the three decisions always agree for a given session name. For a matching row it should expect the check icon, a toast on row tap and no dialog from the icon. For a non-matching row it should expect the delete icon, one listener call with that row's user name and password, and a dialog from the icon. It should also switch the session name between bind and tap and confirm that the row tap follows the new session value.

@@ -74,16 +74,9 @@
         // Glide loads it.
         String imageUrl = CommonUtils.cloudinaryThumb(CommonUtils.decodeUrl(multipleUserData.getProfile()));
         Glide.with(context).load(imageUrl).into(holder.userImage);
-        // Both branches set the icon because a recycled holder would otherwise keep the previous
-        // row's image.
-        if(multipleUserData.getUserName().equals(sessionManager.getUserName()))
-        {
-            holder.remoUserBtn.setImageResource(R.drawable.ic_check_circle);
-        }else
-        {
-
-            holder.remoUserBtn.setImageResource(R.drawable.btndelete_1);
-        }
+        // The icon is set on every bind because a recycled holder would otherwise keep the
+        // previous row's image.
+        holder.remoUserBtn.setImageResource(isCurrentAccount(multipleUserData) ? R.drawable.ic_check_circle : R.drawable.btndelete_1);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +84,7 @@
             public void onClick(View view) {
                 // The session user name is read at click time, not at bind time, so the check uses
                 // whichever account is active when the row is tapped.
-                if(!multipleUserData.getUserName().equals(sessionManager.getUserName()))
+                if(!isCurrentAccount(multipleUserData))
                 {
                     // switch to the selected account
                     listener.onMultipleAccountUserClick(multipleUserData.getUserName(),multipleUserData.getPassword());
@@ -108,7 +101,7 @@
             public void onClick(View view) {
             // A tap on the current account's check icon does nothing, so the logged-in account
             // cannot be removed from this list.
-            if(!multipleUserData.getUserName().equals(sessionManager.getUserName()))
+            if(!isCurrentAccount(multipleUserData))
                 checkPermissionForDelete(multipleUserData,position);
             }
         });
@@ -120,6 +113,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the given row is the account stored in SessionManager. The session user name
+     * is read on every call, so the answer follows account switches made after binding.
+     */
+    private boolean isCurrentAccount(MultipleUserData userData) {
+        return userData.getUserName().equals(sessionManager.getUserName());
     }
 
     /**
